The occurrence dialog handles a bad value badly. If the field holds text that is not a whole number, pressing plus or minus silently wipes it and writes "1" or "-1", so the user loses what they typed without being told. Stepping past the largest or smallest int wraps around to the other end. A value with a stray space, such as " 5", is rejected with the same vague toast as real garbage. Every value failure is a short toast, and nothing marks the field that caused it.

Bad input should be kept and visibly flagged, steps should never wrap, and surrounding blanks should be ignored.

The value field in this dialog is a plain EditText. It is read in three places. The plus and minus listeners each read the text, try Integer.parseInt, fall back to 0 on a NumberFormatException, add or subtract one, and write the result back. onSave reads the raw text and hands it to validate. validate rejects a future moment, then anything that does not parse, then zero. It reports each failure only through a short toast.

The first weakness is the silent fallback in the step buttons. The comment on the plus listener says it outright: empty or unparsable text counts as 0, so "" or "abc" becomes "1". Empty counting as 0 is sensible. Unparsable text is different. Someone who typed "12a" by mistake and presses plus gets "1", with no toast and no sign that their text was thrown away. A fallback that swallows an error and replaces the user's data is exactly what the step buttons should not do.

The second weakness is overflow. valueInt += 1 on 2147483647 gives -2147483648, and valueInt -= 1 on -2147483648 gives 2147483647. Typing 2147483647 and pressing plus therefore turns a huge positive count into a huge negative one. A step that cannot be made should be refused, not wrapped.

The third weakness is in save. The text goes to Integer.parseInt untrimmed, so " 5" or "5 " fails with a NumberFormatException. That gets the same ko_value toast as "abc", although the user's intent is obvious. Trimming is the only lenient change I want. It does not widen what counts as a number, because parseInt already accepts a leading sign. It only stops punishing whitespace.

The fourth weakness is how failures are reported. A toast disappears after a moment and does not say which input is wrong. The dialog has date and time pickers as well as the value field. EditText inherits setError from TextView, which puts an error icon and message on the field itself, and requestFocus moves the cursor there. Both are plain platform calls on a widget this class already holds, so no new dependency is needed.

I want one small helper for the value error. It fetches R.string.occurrence_edit_dialog_ko_value through context.getString, sets it as the field's error, requests focus and still shows the toast. Keeping the toast means nothing a user relied on disappears, and reusing the existing resource means no new string resource is needed. The message text stays what it is today. It is now shown in two places instead of one. The future check keeps its plain toast, because that failure belongs to the pickers, which have no error slot.

For the step buttons, the two listeners are identical apart from the sign, so I fold them into one method that takes the delta. I do this because the error handling I am adding would otherwise have to be written twice and kept in step by hand, not to tidy the code. The method trims the text and treats an empty result as 0, which keeps today's behaviour for an empty field. When the text does not parse, it logs the offending string, flags the field and returns without touching the text.

Overflow is checked before adding rather than caught afterwards. For a positive delta I refuse when valueInt > Integer.MAX_VALUE - delta. For a negative delta I refuse when valueInt < Integer.MIN_VALUE - delta. Neither bound can overflow, because subtracting a positive delta from MAX_VALUE and subtracting a negative one from MIN_VALUE both move toward zero. I considered Math.addExact, which would make this shorter. It would tie the step buttons to a newer platform level than the code otherwise needs, so the explicit comparison is the safer choice.

After a successful step the method writes the new number and calls setError(null). A programmatic setText does not reliably clear an error that an earlier failed step put on the field, and a stale error icon next to a now-valid number would be misleading. validate clears the error the same way once everything passes, just before its OK log line.

onSave now trims valueString before calling validate. The later Integer.parseInt in onSave reads the same trimmed variable, so validation and storage see one identical string. The comment there, saying validate has already checked that the value parses, stays true. validate's two value failures call the new helper instead of building their own toast. The log lines gain the rejected text and, for the future check, both millisecond values. When someone reads the log after a refused save, they can then see what was actually compared.

Two worked inputs show the difference. Take "2147483647" with plus pressed. Today the field becomes "-2147483648" and the user can save that. With the new step method the field keeps "2147483647", shows the ko_value error, and a toast appears. Take "12a" with minus pressed. Today it becomes "-1". With the new code it stays "12a", flagged. And " 5" saved today gives the ko_value toast and keeps the dialog open. With the trim it stores 5 and the callback fires as usual.

Some edge cases are worth checking. A field containing only spaces trims to empty. The step buttons then treat it as 0, as they already treated "". validate still rejects it, because parseInt("") throws, and that still counts as an empty field. "0" is still refused by the zero check, and "-3" is still accepted. The future check still runs first, so a future date with a bad value still shows only the future toast and leaves the field unflagged. The callback interface and the constructor signature are unchanged, so the way callers construct the dialog and receive onOccurrenceModify stays as it is.

Three comments become false and need fixing. The comment on the plus listener describes the old fallback. The validate javadoc speaks only of "0" or an empty field. The javadoc on the value field should mention trimming and the on-field flag. I keep the minus listener's remark that stepping can reach 0, which validate rejects, because that is still true. The new method gets a javadoc that states the empty-as-zero rule, the keep-and-flag rule and the no-wrap rule.

A test should pin down several things. Plus on MAX_VALUE and minus on MIN_VALUE leave the text unchanged and set an error. Plus on "abc" leaves "abc" and sets an error. Plus on "" gives "1" and minus on "" gives "-1". A successful step after a failed one clears the error. On save, " 5" reaches the callback with value 5, "0" and "   " do not reach it, and a future time still wins over a bad value.

@@ -32,7 +32,8 @@
 	//
 	private final Context context;
 	/**
-	 * Holds free text; it is parsed on each plus or minus press and again on save.
+	 * Holds free text; it is parsed on each plus or minus press and again on save, with surrounding
+	 * blanks ignored. Bad input is flagged on the field itself as well as by a toast.
 	 */
 	private final EditText value;
 	private final DatePicker datePicker;
@@ -67,36 +68,18 @@
 		timePicker = view.findViewById(R.id.occurrence_edit_dialog_time_picker);
 		value = view.findViewById(R.id.occurrence_edit_dialog_value);
 
-		// Empty or unparsable text counts as 0, so "" or "abc" becomes "1".
+		// Empty text counts as 0, so "" becomes "1"; unparsable text is kept and flagged.
 		view.findViewById(R.id.occurrence_plus_sign).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String valueString = value.getText().toString();
-				int valueInt = 0;
-				try {
-					valueInt = Integer.parseInt(valueString);
-				}
-				catch (NumberFormatException nfe) {
-					valueInt = 0;
-				}
-				valueInt += 1;
-				value.setText(String.valueOf(valueInt));
+				stepValue(1);
 			}
 		});
 		// Empty text becomes "-1"; stepping can reach 0, which validate rejects.
 		view.findViewById(R.id.occurrence_minus_sign).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String valueString = value.getText().toString();
-				int valueInt = 0;
-				try {
-					valueInt = Integer.parseInt(valueString);
-				}
-				catch (NumberFormatException nfe) {
-					valueInt = 0;
-				}
-				valueInt -= 1;
-				value.setText(String.valueOf(valueInt));
+				stepValue(-1);
 			}
 		});
 
@@ -145,6 +128,48 @@
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		value.setText(String.valueOf(occurrenceBO.getValue()));
+	}
+
+	/**
+	 * Adds delta to the number in the value field. Surrounding blanks are ignored and an empty
+	 * field counts as 0, so "" becomes "1" or "-1". Text that is not an integer is left as typed
+	 * and flagged instead of being replaced, and a step that would go past the int range is
+	 * refused rather than wrapping around to the other end.
+	 */
+	private void stepValue(int delta)
+	{
+		String valueString = value.getText().toString().trim();
+		int valueInt = 0;
+		if (!valueString.isEmpty()) {
+			try {
+				valueInt = Integer.parseInt(valueString);
+			}
+			catch (NumberFormatException nfe) {
+				Log.w("CountKeeper", "DialogOccurrence stepValue INCORRECT NUMBER '" + valueString + "'");
+				showValueError();
+				return;
+			}
+		}
+		if ((delta > 0 && valueInt > Integer.MAX_VALUE - delta)
+				|| (delta < 0 && valueInt < Integer.MIN_VALUE - delta)) {
+			Log.w("CountKeeper", "DialogOccurrence stepValue OUT OF RANGE " + valueInt + " " + delta);
+			showValueError();
+			return;
+		}
+		value.setText(String.valueOf(valueInt + delta));
+		value.setError(null);
+	}
+
+	/**
+	 * Flags the value field with the same message the toast gives and moves focus there, so the
+	 * user sees which input is wrong.
+	 */
+	private void showValueError()
+	{
+		String message = context.getString(R.string.occurrence_edit_dialog_ko_value);
+		value.setError(message);
+		value.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onSave(DialogInterface dialog)
@@ -158,7 +183,8 @@
 		                                                  timePicker.getCurrentHour(),
 		                                                  timePicker.getCurrentMinute());
 		long dateToStoreInMillis = gregCal.getTimeInMillis();
-		String valueString = value.getText().toString();
+		// Blanks around the number are not an error, so " 5" is saved as 5.
+		String valueString = value.getText().toString().trim();
 
 		if (validate(dateToStoreInMillis, valueString)) {
 			// The value is parsed again here; validate has already checked that it parses.
@@ -172,13 +198,15 @@
 
 	/**
 	 * The future check runs first, so a future date shows that toast even when the value is also
-	 * bad. Negative values pass, so "-3" is accepted, while "0" or an empty field is rejected.
+	 * bad. valueString arrives trimmed. Negative values pass, so "-3" is accepted, while "0", an
+	 * empty or blank field, or a number outside the int range is rejected; those value failures
+	 * also flag the field and move focus to it, and a successful check clears that flag.
 	 */
 	private boolean validate(long dateToStoreInMillis, String valueString)
 	{
 		long curTimeInMillis = DataAccessLogic.getCurrentMillis();
 		if (dateToStoreInMillis > curTimeInMillis) {
-			Log.w("CountKeeper", "DialogOccurrence validate IN THE FUTURE");
+			Log.w("CountKeeper", "DialogOccurrence validate IN THE FUTURE " + dateToStoreInMillis + " > " + curTimeInMillis);
 			Toast.makeText(context, R.string.occurrence_edit_dialog_ko_future, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -187,15 +215,16 @@
 			valueInt = Integer.parseInt(valueString);
 		}
 		catch (NumberFormatException nfe) {
-			Log.w("CountKeeper", "DialogOccurrence validate INCORRECT NUMBER nfe");
-			Toast.makeText(context, R.string.occurrence_edit_dialog_ko_value, Toast.LENGTH_SHORT).show();
+			Log.w("CountKeeper", "DialogOccurrence validate INCORRECT NUMBER nfe '" + valueString + "'");
+			showValueError();
 			return false;
 		}
 		if (valueInt == 0) {
-			Log.w("CountKeeper", "DialogOccurrence validate INCORRECT NUMBER");
-			Toast.makeText(context, R.string.occurrence_edit_dialog_ko_value, Toast.LENGTH_SHORT).show();
+			Log.w("CountKeeper", "DialogOccurrence validate INCORRECT NUMBER 0");
+			showValueError();
 			return false;
 		}
+		value.setError(null);
 		Log.d("CountKeeper", "DialogOccurrence validate OK");
 		return true;
 	}
